When a horizontal list contains the same feed item more than once, an update to that item refreshes only its first occurrence, so the other tiles keep showing old content. Every occurrence in the row should reflect the update, so that the tiles never contradict each other.

For a FeedDataItem payload, `update` looks up one position with `indexOfFirst`, merges the payload into that child's data through `FeedItemUpdater.applyUpdate`, and calls `notifyItemChanged` for that position only. This is correct only while ids are unique within the row, and nothing in the holder enforces that. Teaser rolls are passed in as an already built list, so a repeated teaser would probably arrive here as it is.

Take children with ids 7, 9 and 7, each with its own data object, and a payload with id 7. At present `position` is 0, so child 0 is merged and notified while child 2 is neither merged nor notified and stays stale, and rebinding the row with the same items does not merge the payload into it. If I walk all children instead, positions 0 and 2 are both merged and notified, and child 1 is left alone. A payload with id 4 still matches nothing and does nothing. I prefer this to dropping duplicates in `bindData`, which would change what the row shows, and to `notifyDataSetChanged`, which would refresh unrelated tiles and lose the item as change payload.

Two children may also share one data object. Merging the same payload into it twice is probably harmless, but that depends on `applyUpdate`, so I keep the present guarantee of one merge per object. I remember the objects already merged and compare them with `===`, because equality could treat two separate copies as one and leave the second unmerged. The notification still goes out for every matching position, since each tile has to redraw. The safe cast to `FeedDataItem` skips children with other data, as the type check does today. One thing still has to be checked: if ids can be null, all children without an id would now match a payload without one.

The comments that speak of a single child have to change too. A test should cover separate copies with the same id, a shared object that is merged once but notified at both positions, and a payload with no match.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of child RecyclerItems as a nested horizontal RecyclerView inside one feed row.
  * Each holder sets up its inner layout manager and adapter once, when it is created. Each bind
- * replaces all children, while update patches a single child in place. The holder id adds the list
+ * replaces all children, while update patches matching children in place. The holder id adds the list
  * type, so lists of different types do not share view holders.
  */
 package app.feed
@@ -69,20 +69,22 @@
 			adapter.notifyDataSetChanged()
 		}
 
-		// For a FeedDataItem payload, finds the first child whose data has the same id and merges
-		// the payload into it. That child alone is then notified, with the item as change payload.
+		// For a FeedDataItem payload, merges the payload into every child whose data has the same id,
+		// since a list may repeat an item. Each such child is notified, with its item as change payload.
 		// No match does nothing, and other payload types only reach super.update.
 		override fun update(payload: Any) {
 			super.update(payload)
 			when (payload) {
 				is FeedDataItem -> {
-					val position = adapter.items.indexOfFirst {
-						it.data is FeedDataItem && (it.data as FeedDataItem).id == payload.id
-					}
-					if (position != -1) {
-						val item = adapter.items[position].data as? FeedDataItem
-						if (item != null) {
-							FeedItemUpdater.applyUpdate(item, payload)
+					val merged = mutableListOf<FeedDataItem>()
+					adapter.items.forEachIndexed { position, child ->
+						val item = child.data as? FeedDataItem
+						if (item != null && item.id == payload.id) {
+							// Children may share one data object, which takes the payload only once.
+							if (merged.none { it === item }) {
+								FeedItemUpdater.applyUpdate(item, payload)
+								merged.add(item)
+							}
 							adapter.notifyItemChanged(position, item)
 						}
 					}
